The indicator dots do not follow the list well. Swiping forward through full-width pages moves the dot only once the next page is fully in view, while swiping back moves it on the first pixel. When several items fit on screen, the last dots are never reached, even at the end of the list. Lists whose layout manager is not linear get no dot selection at all.

The selected dot should run evenly from first to last as the list goes from one end to the other, in both directions, with any layout manager, and stay right when items are added or removed.

The scroll listener asks getFirstVisibleItemPosition for a position and selects that dot if it differs from the current one. That method takes the first completely visible item and falls back to the first partly visible one. Every odd movement of the dots comes from this rule, so the answer it gives is what has to change, not the listener's habit of selecting only on a difference.

Take three pages, each 900 pixels wide, in a 900 pixel list. Scrolled forward by 1 pixel, no page is complete, so the fallback gives 0. At 899 pixels it still gives 0, and only at 900 does it give 1. Going back from page 1, the first pixel leaves no complete page, page 0 is partly visible, and the answer is 0 at once. One direction lags by a whole page and the other leads by one.

The second problem is worse because it never corrects itself. With five items of 300 pixels in the same 900 pixel list, the far end shows items 2, 3 and 4 in full. The first complete one is 2, so dot 2 stays selected although nothing is left to scroll, and dots 3 and 4 cannot be reached by any gesture. A user reads that as two more items to come.

The third gap is the instanceof check. Any layout manager that is not a LinearLayoutManager gets -1, which the listener ignores, so the dots are drawn but never move. Nothing about the idea of progress through a list needs a linear manager; only the two find methods do.

I could special-case the end and return the last position when the list cannot scroll further. In the five-item example that would jump from dot 2 straight to dot 4 and leave 3 unreachable, and it would do nothing for the uneven swipe. Picking the item with the largest visible part repairs the swipe but not the far end. I want one rule that covers both.

The rule I choose compares how many items are hidden before the viewport with how many are hidden after it, counting partly hidden items as fractions. The dot is the last dot index times hidden-before divided by total hidden, rounded. At the start nothing is hidden before, so it is 0; at the end nothing is hidden after, so it is the last dot. Between them it moves in proportion.

For the three pages at 449 pixels, about 0.499 of an item is hidden before and about 1.501 after, which rounds to 0. At 450 the value is exactly 0.5 and Math.round gives 1. The result depends only on where the list stands, not on how it got there, so forward and backward swipes now switch at the same point, halfway. At rest on page 1 the value is 1, as it is today.

For the five narrow items, 300 pixels in, item 0 is hidden before and item 4 after, so the dot is 4 times 1 over 2, which is 2. Today that is 1. At the far end two items are hidden before and none after, giving 4. The dot for such lists is therefore no longer always the leftmost complete item, and that is a difference callers will notice. It is the point of the request, since three resting places have to cover five dots.

RecyclerView can also report a scroll offset, extent and range, and I considered using those. In a linear manager they are estimates from the average size of laid-out children, and they run from the physical edge, so right-to-left and reversed lists would need flipping. Working from positions and visible fractions needs neither. When the first and last visible positions differ, the hidden part of the first item can only be on its leading side, whichever side that is.

When only one item is on screen that reasoning does not hold, because an item wider than the list may be cut on both sides. In that case the item's own position is the right dot, so I return it directly. The same branch covers a list where nothing is hidden, which gives 0 as before, and a list with no laid-out children, which gives NO_POSITION and is ignored by the selection check.

I read children through the layout manager instead of through the RecyclerView, because the manager leaves out views that are only animating away. Decorated bounds are measured against the padded viewport, so spacing from item decorations counts as part of an item. The axis follows canScrollVertically. The class describes itself as horizontal, but the present lookup works on a vertical linear list too, and I do not want to break that by measuring only left and right.

The new rule depends on the item count, which the old one did not. If five items are appended while the five-item list sits at its end, the same views remain on screen, yet the dot should drop from 4 to 9 times 2 over 7, rounded to 3. RecyclerView reports a scroll after layout only if the visible range changes, so I cannot rely on the listener there. The observer callbacks therefore rebuild the dots and then select again.

I post that second selection because updateUIDotsContainer belongs to the base class and may itself build the dots later; that still has to be checked, but posting is safe either way. If the view is released before the runnable runs, the lookup gives NO_POSITION and nothing happens. Just after a removal, laid-out positions can briefly exceed the new count, so hidden-after is kept from going negative and the single-item result is capped at the last dot. An empty adapter ends up at -1 by the same arithmetic.

The fragments and cells that use this class only call setRecyclerView and removeRecyclerView, whose signatures stay put. Tests should pin the halfway switch in both directions, the first and last dot with several items on screen, a reversed list, a staggered manager, a vertical list, one oversized item, and an append at the far end. The base class probably uses getFirstVisibleItemPosition when it rebuilds, so it is worth confirming that it treats the value as a dot index and not as an item to scroll to.

@@ -1,6 +1,6 @@
 /*
  * Keeps the inherited dot row in step with a RecyclerView. setRecyclerView attaches three things:
- * a scroll listener that selects the dot of the first visible item, a child-attach listener that
+ * a scroll listener that selects the dot matching the scroll progress, a child-attach listener that
  * notices an adapter set later, and an adapter observer that rebuilds the dots when items are
  * inserted, removed or all changed. removeRecyclerView undoes all three, and setRecyclerView
  * always calls it first, so an earlier view stops feeding this indicator.
@@ -11,12 +11,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Dots bound to a horizontal RecyclerView: they follow the item shown and rebuild when the adapter
- * data changes.
+ * Dots bound to a horizontal RecyclerView: the selection runs from the first dot to the last as the
+ * list is scrolled from one end to the other, however many items fit on screen, and the dots
+ * rebuild when the adapter data changes.
  */
 public class RecyclerPagerIndicatorDots extends PagerBaseIndicatorDots {
 
@@ -31,29 +31,31 @@
     private final RecyclerView.AdapterDataObserver mAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            updateUIDotsContainer();
+            rebuildDots();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateUIDotsContainer();
+            rebuildDots();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            updateUIDotsContainer();
+            rebuildDots();
         }
     };
 
     private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            int position = getFirstVisibleItemPosition();
-            // Selecting only when the position differs avoids reselecting the same dot on every
-            // scrolled pixel.
-            if (position != RecyclerView.NO_POSITION && position != getCurrentDotSelectionPosition()) {
-                selectOnDotPageSelected(position);
-            }
+            selectDotForScroll();
+        }
+    };
+
+    private final Runnable mSelectDotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            selectDotForScroll();
         }
     };
 
@@ -93,16 +95,54 @@
 
     @Override
     protected int getFirstVisibleItemPosition() {
-        // Positions come only from a LinearLayoutManager. Any other manager, or no view at all,
-        // gives -1, the same value as RecyclerView.NO_POSITION, so the scroll listener ignores it.
-        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-            return -1;
+        // The result is the dot to select, which is the first visible item only at the start of the
+        // list or when a single item is on screen. NO_POSITION means there is nothing to select.
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return RecyclerView.NO_POSITION;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-        // A fully shown item wins; while no item is fully on screen, the first partly shown one is
-        // used.
-        return position != RecyclerView.NO_POSITION ? position : layoutManager.findFirstVisibleItemPosition();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int lastPosition = RecyclerView.NO_POSITION;
+        float firstShown = 0f;
+        float lastShown = 0f;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            float shown = getShownFraction(layoutManager, child);
+            if (shown > 0f) {
+                int position = layoutManager.getPosition(child);
+                if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                    firstPosition = position;
+                    firstShown = shown;
+                }
+                if (position > lastPosition) {
+                    lastPosition = position;
+                    lastShown = shown;
+                }
+            }
+        }
+        int lastDot = getTotalItems() - 1;
+        // Items hidden on each side of the viewport, partly hidden ones counted as fractions. Just
+        // after a removal the laid out positions may still exceed the new count.
+        float hiddenBefore = firstPosition + 1 - firstShown;
+        float hiddenAfter = Math.max(0f, lastDot + 1 - lastPosition - lastShown);
+        if (firstPosition == lastPosition || hiddenBefore + hiddenAfter == 0f) {
+            return Math.min(firstPosition, lastDot);
+        }
+        return Math.round(lastDot * hiddenBefore / (hiddenBefore + hiddenAfter));
+    }
+
+    /**
+     * Part of the child inside the padded viewport along the scroll axis, from 0 to 1.
+     */
+    private float getShownFraction(RecyclerView.LayoutManager layoutManager, View child) {
+        boolean vertical = layoutManager.canScrollVertically();
+        int start = vertical ? layoutManager.getDecoratedTop(child) : layoutManager.getDecoratedLeft(child);
+        int end = vertical ? layoutManager.getDecoratedBottom(child) : layoutManager.getDecoratedRight(child);
+        int viewportStart = vertical ? layoutManager.getPaddingTop() : layoutManager.getPaddingLeft();
+        int viewportEnd = vertical ? layoutManager.getHeight() - layoutManager.getPaddingBottom()
+                : layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int shown = Math.min(end, viewportEnd) - Math.max(start, viewportStart);
+        return shown > 0 ? (float) shown / (end - start) : 0f;
     }
 
     public void setRecyclerView(RecyclerView recyclerView, int pageColor) {
@@ -126,6 +166,24 @@
     }
 
     /**
+     * The dot to select depends on the item count too, and a data change that keeps the same
+     * positions on screen reports no scroll, so the dot is selected again after the rebuild.
+     */
+    private void rebuildDots() {
+        updateUIDotsContainer();
+        mRecyclerView.post(mSelectDotRunnable);
+    }
+
+    private void selectDotForScroll() {
+        int position = getFirstVisibleItemPosition();
+        // Selecting only when the position differs avoids reselecting the same dot on every
+        // scrolled pixel.
+        if (position != RecyclerView.NO_POSITION && position != getCurrentDotSelectionPosition()) {
+            selectOnDotPageSelected(position);
+        }
+    }
+
+    /**
      * The previous adapter is unregistered first, so at most one adapter is observed at a time;
      * passing null just stops observing.
      */
